Playback launched by path or URI always follows one recipe. It starts at once, closes on completion, and takes fullscreen and buffering display from the user's stored preferences. A caller that wants one video windowed or held at the start, or that already knows a local file is spherical, has no way to say so.

Let callers make these choices for a single launch, for both paths and URIs, and let them obtain the intent for a URI as they can for a path. Anything left unchosen must behave as today. Launches handed to the player hub, and rights reacquisition, stay unaffected.

The factory funnels every intent it builds through createPlayerIntent, and that method leaves a caller almost nothing to decide. PLAY and FINISH_ON_COMPLETE are written as the literal true. FULLSCREEN and SHOW_BUFFERING come straight from a PlayerSettings built on the spot. The only thing a caller can influence is the SphericalMetadata argument, and even that is open only through createIntent, which takes a URI.

The path side is narrower still. createIntentForPath and the file branch of createIntentForUri both pass defaultMetadata(), which returns null. So a caller that knows a local file is spherical cannot pass that on when it has a path. Its one alternative is createIntent, which passes no file and therefore skips the registry data that can add a post-play intent. Choosing the projection and keeping the post-play step are mutually exclusive today, for no reason I can find in this code.

The stored preferences are a poor substitute for a per-launch choice. If a screen wants one clip windowed, the only lever is the user's own fullscreen preference, and changing that for one launch would leak into every later one. Patching the returned intent is no better: the caller would have to know how PlayerIntentKeys.IntentExtras writes its keys, and playPath and playUri start the activity without ever handing the intent back.

I want a small value object, PlaybackOptions, nested in the factory because it describes only what this factory writes. It holds the metadata, the play and finish flags, and two overrides for fullscreen and buffering display. The setters return the object itself, in the same manner as Intent.setData, so a call reads as one expression. Extra boolean parameters on each method would be the shorter route, but four adjacent booleans at a call site are easy to swap and impossible to read.

The two kinds of default need different types. PLAY and FINISH_ON_COMPLETE have fixed defaults, so plain boolean fields initialised to true are enough. Fullscreen and buffering display default to whatever PlayerSettings says, and that is known only once there is a Context. They therefore need a third state, and a null Boolean meaning that the preference decides is the simplest honest form. The setters take a primitive boolean, so a caller can choose true or false but cannot pass null by accident.

Metadata belongs in the same object. With it there, createPlayerIntent takes the context, the file and the options, and defaultMetadata() has no job left, because a fresh PlaybackOptions already carries null. The value still goes through S3.W_2 together with the FileInfoSupplier for the file, exactly as the argument does now. A caller that says nothing about projection keeps getting whatever the file's own backup metadata provides.

Naming the entry points needs some care. A createIntent overload taking a context, a URI and options would make any call with a literal null third argument ambiguous and break its compilation. LauncherIntents passes a metadata variable there, which would survive, but I would rather not set the trap. createIntentForUri already exists privately and pairs naturally with createIntentForPath, so I make it public with the options as its third parameter. It also does the better thing for file URIs, since it goes through the file branch.

Making that method public exposes one quirk. It turns a file URI into a File through java.net.URI, so a malformed file URI ends in a URISyntaxException that is thrown without being declared. playUri callers can already meet this. I leave the behaviour alone and state it in the Javadoc, because a caller of a public method cannot learn it from the signature.

PlayerHub is the awkward case. When the usePlayerHub string resource is true, playUri calls PlayerHub.start with only the context and the URI, so there is nowhere to put the options. I could bypass the hub whenever options are given, but the resource looks like a build-level decision about who plays URIs, and a per-call preference should not override it. The hub keeps precedence, and the documentation says plainly that the options have no effect on that route. A caller that must have its choices honoured can call createIntentForUri and start the result.

REACQUIRE_RIGHTS sits right beside the other boolean extras, and it would be easy to add it to the options. I deliberately do not. It comes from StorageConfigs and concerns rights handling, not presentation, so it is not for an individual screen to choose.

Take a launch of /sdcard/a.mp4 with no preferences stored. According to the existing comment, PlayerSettings then gives true for fullscreen and false for buffering. Today playPath yields PLAY true, FINISH_ON_COMPLETE true, FULLSCREEN true and SHOW_BUFFERING false, and no argument can alter that. Under the new code the two-argument call passes a fresh PlaybackOptions and gives the same four values. With setPlay(false).setFullscreen(false) the result is false, true, false, false: the two choices are applied and the other two stay at their defaults.

The reverse case matters as much, because it shows why the override is not merely a default. Suppose the user has turned fullscreen off. With nothing chosen the extra is false, from the preference. With setFullscreen(true) it is true for that launch only, since nothing is written back to PlayerSettings. The next plain call reads false again.

Existing callers keep their signatures. PlayerLauncher calls playPath with a context and a path, and that form stays as a thin delegate. createIntent keeps its three parameters and wraps the given metadata in options, so a null metadata argument reaches S3.W_2 as null just as it does now. The options must not be null in the new forms. I say nothing more elaborate about it, since the shorter methods already cover a caller with nothing to choose.

Tests should pin the four boolean extras for a default launch, then each setter in isolation, with fullscreen and buffering checked against a stored preference of the opposite value. One case should pass spherical metadata with a path and confirm that the spherical extras appear and the data is still the file URI. Another should set usePlayerHub to true and check that playUri with options still goes to PlayerHub. Whether the player activity stays paused when PLAY is false depends on how it reads that extra; the key's name suggests that it does, but it should be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts intents for the video player. Every path goes through createPlayerIntent,
  * which settles the spherical metadata, picks the player activity class from string resources, and
- * fills playback extras from PlayerSettings and StorageConfigs. When a file is given, its registry
- * data can add a post-play intent, and the file URI becomes the intent data; otherwise the caller
- * sets the data URI. playUri can instead hand the URI to PlayerHub when a string resource says so.
+ * fills playback extras from the given PlaybackOptions, PlayerSettings and StorageConfigs. When a
+ * file is given, its registry data can add a post-play intent, and the file URI becomes the intent
+ * data; otherwise the caller sets the data URI. playUri can instead hand the URI to PlayerHub when
+ * a string resource says so; PlaybackOptions do not reach PlayerHub.
  */
 package app.deeplink;
 
@@ -33,6 +34,60 @@
 
 public final class PlayerIntentFactory {
     /**
+     * Choices for a single launch. Whatever is not set keeps its default: playback starts at once
+     * and the player finishes on completion, while PlayerSettings decides about fullscreen and the
+     * buffering display.
+     */
+    public static final class PlaybackOptions {
+        private SphericalMetadata metadata = null;
+        private boolean play = true;
+        private boolean finishOnComplete = true;
+        // Null leaves the decision to PlayerSettings.
+        private Boolean fullscreen = null;
+        private Boolean showBuffering = null;
+
+        /**
+         * Sets the spherical metadata known to the caller. Null is the same as not setting it.
+         */
+        public PlaybackOptions setMetadata(final SphericalMetadata metadata) {
+            this.metadata = metadata;
+            return this;
+        }
+
+        /**
+         * Sets whether the player is asked to start playing at once.
+         */
+        public PlaybackOptions setPlay(final boolean play) {
+            this.play = play;
+            return this;
+        }
+
+        /**
+         * Sets whether the player is asked to finish when the video completes.
+         */
+        public PlaybackOptions setFinishOnComplete(final boolean finishOnComplete) {
+            this.finishOnComplete = finishOnComplete;
+            return this;
+        }
+
+        /**
+         * Overrides the fullscreen preference for this launch.
+         */
+        public PlaybackOptions setFullscreen(final boolean fullscreen) {
+            this.fullscreen = fullscreen;
+            return this;
+        }
+
+        /**
+         * Overrides the buffering display preference for this launch.
+         */
+        public PlaybackOptions setShowBuffering(final boolean showBuffering) {
+            this.showBuffering = showBuffering;
+            return this;
+        }
+    }
+
+    /**
      * Assigned by the private constructor when the class loads; PlayerLauncher reaches the factory
      * through it.
      */
@@ -46,12 +101,17 @@
 		MODULE$ = this;
 	}
 
-    private Intent createIntentForUri(final Context context, final Uri uri) {
+    /**
+     * Returns an Intent that plays the given URI with the given options. A file URI is treated
+     * like a path, so its registry data can add a post-play intent. A malformed file URI ends in
+     * an undeclared URISyntaxException.
+     */
+    public Intent createIntentForUri(final Context context, final Uri uri, final PlaybackOptions options) {
         try {
             if ("file".equals(uri.getScheme())) {
-                return createPlayerIntent(context, new File(new URI(uri.toString())), defaultMetadata());
+                return createPlayerIntent(context, new File(new URI(uri.toString())), options);
             } else {
-                return createPlayerIntent(context, null, defaultMetadata()).setData(uri);
+                return createPlayerIntent(context, null, options).setData(uri);
             }
         } catch (final Throwable thrown) {
             // A checked URISyntaxException, or any failure while building the intent, propagates
@@ -60,30 +120,28 @@
         }
     }
 
-    private SphericalMetadata defaultMetadata() {
-        return null;
-    }
-
-    private Intent createPlayerIntent(final Context context, final File file, final SphericalMetadata metadata) {
-        // The given metadata and a FileInfoSupplier for the same file go through S3.W_2. The
-        // supplier serves as the alternative source and reads the file's backup metadata.
-        final SphericalMetadata metadata_fromMovie = S3.W_2.MODULE$.a(metadata).p(new FileInfoSupplier(file));
+    private Intent createPlayerIntent(final Context context, final File file, final PlaybackOptions options) {
+        // The metadata of the options and a FileInfoSupplier for the same file go through S3.W_2.
+        // The supplier serves as the alternative source and reads the file's backup metadata.
+        final SphericalMetadata metadata_fromMovie = S3.W_2.MODULE$.a(options.metadata).p(new FileInfoSupplier(file));
         final PlayerSettings settings = new PlayerSettings(context);
         // The activity class depends on the resolved metadata, so the metadata must be settled
         // first.
         final Intent intent = new Intent(context, resolveActivityClass(context, metadata_fromMovie));
 
         final PlayerIntentKeys.IntentExtras intentBuilder = new PlayerIntentKeys.IntentExtras(intent);
-        // PLAY and FINISH_ON_COMPLETE are always true. When the preferences are unset,
-        // PlayerSettings gives true for FULLSCREEN and false for SHOW_BUFFERING.
+        // PLAY and FINISH_ON_COMPLETE are true unless the options say otherwise. FULLSCREEN and
+        // SHOW_BUFFERING follow the options when set there, and PlayerSettings when not. When the
+        // preferences are unset, PlayerSettings gives true for FULLSCREEN and false for
+        // SHOW_BUFFERING.
         intentBuilder.putBooleanExtra(PlayerIntentKeys.ExtraBoolKey.PLAY,
-                true);
+                options.play);
         intentBuilder.putBooleanExtra(PlayerIntentKeys.ExtraBoolKey.FINISH_ON_COMPLETE,
-                true);
+                options.finishOnComplete);
         intentBuilder.putBooleanExtra(PlayerIntentKeys.ExtraBoolKey.FULLSCREEN,
-                settings.isFullscreen());
+                options.fullscreen != null ? options.fullscreen : settings.isFullscreen());
         intentBuilder.putBooleanExtra(PlayerIntentKeys.ExtraBoolKey.SHOW_BUFFERING,
-                settings.isShowBuffering());
+                options.showBuffering != null ? options.showBuffering : settings.isShowBuffering());
         intentBuilder.putBooleanExtra(PlayerIntentKeys.ExtraBoolKey.REACQUIRE_RIGHTS,
                 StorageConfigs.get().reacquireRights());
 
@@ -157,27 +215,49 @@
         // No file is passed, so no registry data or post-play intent is added. The caller's
         // metadata decides the player class and the spherical extras, and the given URI becomes
         // the data.
-        return createPlayerIntent(context, null, metadata).setData(uri);
+        return createPlayerIntent(context, null, new PlaybackOptions().setMetadata(metadata)).setData(uri);
     }
 
     public Intent createIntentForPath(final Context context, final String path) {
+        return createIntentForPath(context, path, new PlaybackOptions());
+    }
+
+    /**
+     * Returns an Intent that plays the file at the given path with the given options.
+     */
+    public Intent createIntentForPath(final Context context, final String path, final PlaybackOptions options) {
         // A plain path takes the file branch, so registry data for that file can add a post-play
         // intent and the file URI becomes the data.
-        return createPlayerIntent(context, new File(path), defaultMetadata());
+        return createPlayerIntent(context, new File(path), options);
     }
 
     public void playUri(final Context context, final Uri uri) {
+        playUri(context, uri, new PlaybackOptions());
+    }
+
+    /**
+     * Plays the given URI with the given options. The options have no effect when the URI is
+     * handed to PlayerHub, which takes only the URI.
+     */
+    public void playUri(final Context context, final Uri uri, final PlaybackOptions options) {
         // The toBoolean result of the usePlayerHub string resource decides whether PlayerHub
         // starts the URI instead of an activity intent.
         if (new x0_2(S3.b0_2.MODULE$.w(context.getString(StringRes.usePlayerHub))).toBoolean()) {
             PlayerHub.start(context, uri);
         } else {
-            context.startActivity(createIntentForUri(context, uri));
+            context.startActivity(createIntentForUri(context, uri, options));
         }
     }
 
     public void playPath(final Context context, final String path) {
-        context.startActivity(createIntentForPath(context, path));
+        playPath(context, path, new PlaybackOptions());
+    }
+
+    /**
+     * Plays the file at the given path with the given options.
+     */
+    public void playPath(final Context context, final String path, final PlaybackOptions options) {
+        context.startActivity(createIntentForPath(context, path, options));
     }
 
     // Throws the given exception without declaring it.
